On the resume screen, a work experience cannot be changed or removed once it comes back from the add screen. Each row's edit icon is hidden, and the entry stays in the list that is sent when saving. A typo in a company name or a duplicate entry can only be fixed by leaving the screen and starting over, which loses everything else that was typed. Each experience row should let the user either replace that experience with a newly entered one in the same position, or delete it. The rows on screen and the submitted experience list must always match.

Right now onActivityResult handles only request code 100. For each returned Intent it inflates an item_experice row and fills its time, company and post text. It hides img_experience_edit with setVisibility(View.GONE), adds the row to ll_exp and appends a new map to list. Nothing keeps a link between a row and its map. Once an experience is in list, no code path takes it out or changes it, and doHttp sends list exactly as it stands. The only way to undo a wrong entry is to finish the activity, and that throws away the name, phone, birthday, sex and education already entered.

The layout already has an edit icon on every row, so it is the natural handle for this. I make it visible. Tapping it opens an ActionSheetDialog built the same way as the education picker in onClick, with two items: "修改" and "删除". Using the existing sheet keeps the look consistent and needs no new import, because ActionSheetDialog, Intent and the list types are already imported.

Deletion needs the row and the map to be found together. I could use ll_exp's child index, but I can't be sure ll_exp starts empty in the layout. Any header or divider would offset every position. So I keep a separate experienceRows list of the inflated row views, appended in the same step as list. Both lists then grow and shrink together, and a row's position in experienceRows is its map's position in list.

The click handler must not capture the position when the row is created. Deleting an earlier row shifts every later index by one. So the sheet listeners call experienceRows.indexOf(row) at the moment of the tap. View does not override equals, so this is an identity lookup and finds that exact row. If it returns -1 (a stale sheet on a row already removed), the handler does nothing.

Delete then calls experienceRows.remove(index) and list.remove(index). Both are the int overload, so the element at that position goes, not one matched by value. It finally calls ll_exp.removeView(row).

Replacing reuses AddResumeActivity instead of building a new editor. I record the position in editingIndex and start the activity with request code 101, so onActivityResult can tell a replacement from an addition. On return it reads the current editingIndex and resets it to -1 straight away, whatever the outcome. If data is null it does nothing, as the existing branch does for a backed-out add, so the old experience stays as it was. If data is present and the index is still inside list, it builds a fresh map, calls list.set at that index, and refills the existing row view. The row keeps its place on screen and in the submitted order. I don't pass the old values to AddResumeActivity. Its current contract is only that it returns entryTime, quitTime, companyName, post and jobContent, and it probably opens empty, so the user enters the experience again.

Both code paths now need the same parsing and the same display. So I move the Bundle handling into a helper that returns the map, and the text filling into a helper that takes a row and a map. The parsing helper does what the inline code does today. It replaces "至今" with curTime rebuilt as yyyy-MM, splits both times on "-", joins them with ".", and puts id (resumeId), entryTime, quitTime, companyName, post and jobContent into a new HashMap. The keys and value formats are unchanged, so the JSON built by WriteResumeReq looks the same to the server. The only difference is that its experience array now holds what the user kept.

The display helper finds the three TextViews inside the given row. It can't use the tvExperience fields, because those point at the most recently inflated row and a replacement may target any row. It sets the time text to entryTime + "-" + quitTime from the map. That is the same "yyyy.MM-yyyy.MM" string the inline code builds from timeEntry and timeQuit. Company and post are cast back to String. A missing extra gives null, and setText(null) shows an empty view, which is what happens today.

I still assign the tvExperience fields and imgExperiencePost in the add path, as now, so their existing comment stays accurate. I only narrow it to say they follow added rows and are left alone by a replacement. The rule from the old comment still holds in the helper: a fresh map for every experience, because list holds references, and list.set with a new map avoids mutating one another row might share. The file's header comment also gets a sentence about editing and deleting through the row icon with request code 101.

Here is an example. Suppose curTime is "201806" and three experiences A, B and C are added in order. B came back with entryTime "2015-03" and quitTime "至今". Today B is shown as "2015.03-2018.06" and stored with quitTime "2018.06". All three go to the server, with no way to drop B. Under the new code, tapping B's icon and choosing "删除" finds B at index 1. It leaves list as [A, C] and experienceRows as [A-row, C-row] and removes B's view, so a save sends two experiences in the order A, C.

A second example: with [A, C] left, the user chooses "修改" on C. indexOf gives 1 and editingIndex becomes 1. AddResumeActivity returns companyName "X", entryTime "2016-01" and quitTime "2017-05". list[1] becomes a new map with entryTime "2016.01" and quitTime "2017.05", and C's row now reads "2016.01-2017.05" and "X", still in second place. If the user backs out of AddResumeActivity instead, data is null. editingIndex goes back to -1 and C is untouched.

Edge cases: the index check in the 101 branch guards against the list having shrunk while AddResumeActivity was open, which is unlikely but cheap to rule out. A stray 101 result with no pending replacement has editingIndex -1 and is ignored. The 100 branch keeps its early return on null data. Neither branch checks resultCode, same as before, because AddResumeActivity's contract is still signalled by data being non-null.

Nothing outside this activity has to change. RecruitmentActivity starts it the same way, the save path and checkForm are untouched, and ll_addexp still uses request code 100. A test in LifeJobsTest, which already follows the flow into WriteResumeActivity, should pin three things. Deleting a middle experience keeps the remaining ones in order. Replacing one keeps its position and updates both the row text and the map. Backing out of a replacement leaves list unchanged. In every case the number of rows in ll_exp added by this screen should equal list.size().

@@ -2,7 +2,9 @@
  * Collects a job resume (name, sex, birth month, phone, education and a list of work experiences)
  * and submits it as one JSON request. Work experiences are added one at a time through
  * AddResumeActivity, started with request code 100. onActivityResult both draws each one as a row
- * and appends it as a map to the shared list that doHttp sends. Saving first runs checkForm, which
+ * and appends it as a map to the shared list that doHttp sends. A row's edit icon offers to replace
+ * that experience through AddResumeActivity with request code 101, keeping its position, or to
+ * delete it from both the screen and the list. Saving first runs checkForm, which
  * sets checktrue. Only if checktrue is still true does it call getData, which checks connectivity
  * and posts through WriteResumeHandler with request id 17000. It then opens SendHistoryActivity
  * and closes this screen right away, without waiting for the reply.
@@ -56,8 +58,8 @@
     private LSharePreference sp;
     private LinearLayout ll_addexp, ll_exp;
     /**
-     * Reassigned on every returned experience, so these always refer to the most recently inflated
-     * row.
+     * Reassigned on every added experience, so these always refer to the most recently inflated
+     * row. Replacing an experience refills its existing row instead and leaves these alone.
      */
     private TextView tvXueli, tvBirthday, tvExperienceTime, tvExperienceCompany, tvExperiencePost;
     private EditText etName, etPhone;
@@ -102,6 +104,13 @@
     private List<Map<String, Object>> list = new ArrayList<>();
     //单条工作经历
     private Map<String, Object> mbackExperice = new HashMap<String, Object>();
+    //工作经历行，与list按位置一一对应
+    private List<View> experienceRows = new ArrayList<>();
+    /**
+     * Position in list of the experience being replaced through AddResumeActivity with request
+     * code 101, or -1 when no replacement is pending.
+     */
+    private int editingIndex = -1;
     /**
      * Shows the name's clear icon only while the field has text. Clearing through that icon sets
      * the text to empty, which runs this watcher again and hides the icon.
@@ -406,6 +415,44 @@
         }
     }
 
+    //修改或删除一条工作经历
+    private void showExperienceActions(final View row) {
+        new ActionSheetDialog(this).builder()
+                .setCancelable(true)
+                .setTitle("工作经历")
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("修改", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // The position is looked up now, since earlier deletions shift it.
+                                int index = experienceRows.indexOf(row);
+                                if (index < 0) {
+                                    return;
+                                }
+                                editingIndex = index;
+                                Intent intent = new Intent();
+                                intent.setClass(WriteResumeActivity.this, AddResumeActivity.class);
+                                startActivityForResult(intent, 101);
+                            }
+                        })
+                .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                int index = experienceRows.indexOf(row);
+                                if (index < 0) {
+                                    return;
+                                }
+                                // Row and map share a position, so both are removed together.
+                                experienceRows.remove(index);
+                                list.remove(index);
+                                ll_exp.removeView(row);
+                            }
+                        })
+                .show();
+    }
+
     //校验表单
     public void checkForm() {
         // Every check runs even after one fails, so the user sees a toast for each problem found
@@ -441,6 +488,47 @@
         }
     }
 
+    //读取AddResumeActivity返回的一条工作经历
+    private Map<String, Object> readExperience(Bundle MarsBuddle) {
+        String entryTime = MarsBuddle.getString("entryTime");
+        String quitTime = MarsBuddle.getString("quitTime");
+        String companyName = MarsBuddle.getString("companyName");
+        String post = MarsBuddle.getString("post");
+        String jobContent = MarsBuddle.getString("jobContent");
+        // An open-ended job ending "至今" is given the current month, rebuilt from
+        // curTime's yyyyMM as yyyy-MM so it can be split like a real date.
+        if (quitTime.equals("至今")) {
+            quitTime = curTime.substring(0, 4) + "-" + curTime.substring(4, 6);
+        }
+        // Both times are expected as yyyy-MM and are reshaped to yyyy.MM. The same
+        // reshaped strings are used for the displayed range and the stored map.
+        String[] strTimeEntry = entryTime.split("-");
+        String timeEntry = strTimeEntry[0] + "." + strTimeEntry[1];
+        String[] strTimeQuit = quitTime.split("-");
+        String timeQuit = strTimeQuit[0] + "." + strTimeQuit[1];
+        // A fresh map is needed for each experience. Reusing a previous map would
+        // overwrite entries already held in the list, because the list stores
+        // references.
+        Map<String, Object> experience = new HashMap<String, Object>();
+        experience.put("id", resumeId);
+        experience.put("entryTime", timeEntry);
+        experience.put("quitTime", timeQuit);
+        experience.put("companyName", companyName);
+        experience.put("post", post);
+        experience.put("jobContent", jobContent);
+        return experience;
+    }
+
+    //把一条工作经历显示到对应的行上
+    private void fillExperienceRow(View row, Map<String, Object> experience) {
+        TextView time = (TextView) row.findViewById(R.id.tv_experience_time);
+        TextView company = (TextView) row.findViewById(R.id.tv_experience_company);
+        TextView postView = (TextView) row.findViewById(R.id.tv_experience_post);
+        time.setText(experience.get("entryTime") + "-" + experience.get("quitTime"));
+        company.setText((String) experience.get("companyName"));
+        postView.setText((String) experience.get("post"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -453,49 +541,39 @@
                 // A null result means the user backed out without adding an experience, so nothing
                 // is drawn or stored.
                 if (data != null) {
-                    View v_experice = LayoutInflater.from(this).inflate(R.layout.item_experice, null);
+                    final View v_experice = LayoutInflater.from(this).inflate(R.layout.item_experice, null);
                     tvExperienceTime = (TextView) v_experice.findViewById(R.id.tv_experience_time);
                     tvExperienceCompany = (TextView) v_experice.findViewById(R.id.tv_experience_company);
                     tvExperiencePost = (TextView) v_experice.findViewById(R.id.tv_experience_post);
                     imgExperiencePost = (ImageView) v_experice.findViewById(R.id.img_experience_edit);
-                    // Hides the row's edit icon.
-                    imgExperiencePost.setVisibility(View.GONE);
-                    Bundle MarsBuddle = data.getExtras();
-                    String entryTime = MarsBuddle.getString("entryTime");
-                    String quitTime = MarsBuddle.getString("quitTime");
-                    String companyName = MarsBuddle.getString("companyName");
-                    String post = MarsBuddle.getString("post");
-                    String jobContent = MarsBuddle.getString("jobContent");
-                    // An open-ended job ending "至今" is given the current month, rebuilt from
-                    // curTime's yyyyMM as yyyy-MM so it can be split like a real date.
-                    if (quitTime.equals("至今")) {
-                        quitTime = curTime.substring(0, 4) + "-" + curTime.substring(4, 6);
-                    }
-                    // Both times are expected as yyyy-MM and are reshaped to yyyy.MM. The same
-                    // reshaped strings are used for the displayed range and the stored map.
-                    String[] strTimeEntry = entryTime.split("-");
-                    String timeEntry = strTimeEntry[0] + "." + strTimeEntry[1];
-                    String[] strTimeQuit = quitTime.split("-");
-                    String timeQuit = strTimeQuit[0] + "." + strTimeQuit[1];
-                    tvExperienceTime.setText(timeEntry + "-" + timeQuit);
-                    tvExperienceCompany.setText(companyName);
-                    tvExperiencePost.setText(post);
+                    // The row's edit icon offers changing or deleting this experience.
+                    imgExperiencePost.setVisibility(View.VISIBLE);
+                    imgExperiencePost.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showExperienceActions(v_experice);
+                        }
+                    });
+                    mbackExperice = readExperience(data.getExtras());
+                    fillExperienceRow(v_experice, mbackExperice);
                     ll_exp.addView(v_experice);
-                    // A fresh map is needed for each experience. Reusing the previous map would
-                    // overwrite entries already held in the list, because the list stores
-                    // references.
-                    mbackExperice = new HashMap<String, Object>();
-                    mbackExperice.put("id", resumeId);
-                    mbackExperice.put("entryTime", timeEntry);
-                    mbackExperice.put("quitTime", timeQuit);
-                    mbackExperice.put("companyName", companyName);
-                    mbackExperice.put("post", post);
-                    mbackExperice.put("jobContent", jobContent);
+                    // Row and map are appended together so their positions stay matched.
+                    experienceRows.add(v_experice);
                     list.add(mbackExperice);
                 } else {
                     return;
                 }
                 break;
+            case 101:
+                // Backing out of a change keeps the old experience as it was.
+                int index = editingIndex;
+                editingIndex = -1;
+                if (data != null && index >= 0 && index < list.size()) {
+                    mbackExperice = readExperience(data.getExtras());
+                    list.set(index, mbackExperice);
+                    fillExperienceRow(experienceRows.get(index), mbackExperice);
+                }
+                break;
         }
 
     }
